The onboarding flow assumes that every form has already been filled in properly. Opening the co-borrower form before any co-borrower details exist throws, and so does sending a lead whose amount is not a whole number.

The co-borrower form should open empty in that case. A lead with no owner email, no co-borrower details where they are required, or an unusable amount should not be sent. The user should return to the form that collects the missing data, and completing it should send the lead to the officer already picked. If sending fails, loading should always end before the error is shown.

The presenter collects a lead across several forms and only finds out at the end whether it can be sent. Each form callback copies its input into leadInfo and, when complete is true, moves step forward without looking at what was stored. The first code that depends on that data being usable is buildRequest, and it expresses its expectations with `!!` and toLong. A gap in the input therefore becomes an exception while the user is picking an officer, long after leaving the form that caused it.

There are two concrete failures. In dispatchStep the COBORROWER branch reads leadInfo.address with `!!`, yet showResendOptions moves to COBORROWER as soon as preApproved is true, and it never sets an address. Unless LoanDetails already carries an address at that point, which I doubt, the first visit to the co-borrower form throws. The activity that creates the presenter passes only itself and a default email, so it supplies no address either.

The second failure is the amount. buildRequest calls toLong on leadInfo.productName, and showEmailSent stores whatever string it receives. With productName "250000" the loan folder gets 250000L. With "250,000" or an empty string, toLong throws NumberFormatException. Because buildRequest runs outside the Rx chain, the error Consumer never sees that exception and the user gets no message.

The simplest repair would be a try/catch around buildRequest that shows internal_error. I reject it because the user would learn neither which form is wrong nor how to reach it. The presenter already has a step and a dispatchStep that shows the matching form with its stored values, so going back to the right form is something this flow can do itself.

The alternative is a separate validation function next to buildRequest. Its weakness is that two places would have to agree on what a valid lead is. I prefer to split buildRequest along the forms: buildOwner for JOIN, buildMembers for COBORROWER and buildLoanFolder for PROPERTY_DETAILS. Each returns null when its form has not supplied what it needs, and buildRequest returns null when any of them does. nextRequiredStep asks the same three functions in form order and gives LO_REQUEST when none reports a gap, so the check and the construction cannot drift apart.

I keep the conditions narrow so that leads that can be sent today stay sendable. buildLoanFolder requires only that productName parses with toLongOrNull; zero or negative values pass as before. buildMembers requires an address only when preApproved is true, and otherwise it still returns an empty list. I do not reject blank names or a blank occupancy, because the present code sends those and I cannot tell from here that the server refuses them.

The owner's email is the one condition that goes beyond preventing an exception. The owner is invited with isSendEmailInvite set to true and isSendSmsInvite set to false, so a lead without an email cannot produce a useful invite. In the spouse case the email is also the key of the joint credit map. buildOwner therefore returns null for a null or blank propertyType. It does not apply the address pattern, because a stricter rule could refuse input that goes through today.

With this in place, showEmailSent can catch the problem early. When complete is true it moves to nextRequiredStep instead of always going to LO_REQUEST. For productName "250,000" the present code goes on to load lenders, and choosing one then throws. With the new code the property form is shown again with "250,000" still in it. For "250000", with an owner email and no co-borrower, the flow reaches LO_REQUEST exactly as it does now.

Checking at submission is still necessary. The callbacks store their input even when complete is false, so a value can become unusable after the property form was completed. A presenter can also start from a given step and LoanDetails. In submitLead a null request sets step to the form that is needed, dispatches it and returns before setLoading(true), so the loading state is never left on. The check for the officer stays in front of this one and still shows internal_error.

Once an officer has been picked, asking for the choice again after a correction would be tedious. The resumeSubmission flag records that a submission was held back, and advanceTo then sends the lead instead of moving to the next form. That goes through the full check again, so if the user corrects JOIN and turns on preApproved without an address, the next form shown is COBORROWER. A resumed submission ends at EMAIL_SENT even when it began as a resend, because the form has replaced the screen that hideEmptyState would act on.

I clear the flag only when assignLoanOfficer succeeds, so that after a network error completing the same form again retries with the same officer. showError abandons the submission by jumping to MESSAGE_SENT, so it clears the flag too. Otherwise a later form completion could send a lead that the user has moved away from.

submitRequest and submitAndSendEmail contain the same officer check, the same call and the same error message, and both would need the new handling. I move that into submitLead and let each of them supply only what happens on success. They differ in one visible detail: on failure submitAndSendEmail shows the title before it turns loading off, while submitRequest turns loading off first. Both will follow the order of submitRequest.

For the empty co-borrower form I use a LoanDetails.Address made of four empty strings as a local value, and I do not store it in leadInfo. Storing it would make buildMembers believe that the form had been filled in. The call to showSmsRequest keeps passing zip as it is, so an address that exists is presented just as before. The user gets no explanatory text on being sent back, since a helpful message needs a new string resource, and that is better done separately.

Tests should pin down that showResendOptions with complete and preApproved both true, and no address, calls showSmsRequest with empty values. They should check that "250,000" leads back to showSuccess without a call to assignLoanOfficer, and that "250000" still sends 250000L. Another case should hold back a submission, complete the form and expect one call with the officer chosen earlier. I still have to confirm how findByLabel treats an unknown occupancy, because it now also runs when the property form is completed; it probably just returns null.

@@ -3,7 +3,9 @@
  * the view to show. Each form callback copies its input into the shared leadInfo and, when
  * complete is true, advances step and dispatches again; LO_REQUEST loads the lender list from
  * BaseApiV2Manager. Once a loan officer is set, buildRequest turns leadInfo into a LeadInfo and
- * assignLoanOfficer sends it. Network calls add to the CompositeDisposable that onShown creates.
+ * assignLoanOfficer sends it. A lead that lacks data is not sent: the flow returns to the form that
+ * collects the data and sends the lead once that form is completed. Network calls add to the
+ * CompositeDisposable that onShown creates.
  * The init block dispatches the starting step straight away.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
@@ -37,6 +39,11 @@
      * submits it when it is set.
      */
     private var selectedLender: LoanDetails.LoanOfficer? = null
+    /**
+     * True while a submission is held back because the lead lacks data. The next completed form
+     * then sends the lead to the officer already chosen instead of moving on to the next form.
+     */
+    private var resumeSubmission = false
 
     /**
      * Starts at JOIN with an empty LoanDetails.
@@ -55,46 +62,80 @@
     }
 
     /**
-     * The owner is invited by email only, with name and email taken from leadInfo.loanNumber,
-     * loanType and propertyType. productName must hold a whole number, since toLong throws
-     * otherwise; for example "250000" becomes 250000L.
-     */
-    private fun buildRequest(): LeadInfo {
+     * The part of the request that JOIN collects. The owner is invited by email only, with name and
+     * email taken from leadInfo.loanNumber, loanType and propertyType, so the result is null while
+     * the email is missing or blank.
+     */
+    private fun buildOwner(): UserWithInvitationOptions? {
+        val email = leadInfo.propertyType
+        if (email.isNullOrBlank()) {
+            return null
+        }
+        val user = BorrowerInviteUser()
+        user.firstName = leadInfo.loanNumber
+        user.lastName = leadInfo.loanType
+        user.email = email
+        val invitationOptions = UserWithInvitationOptions()
+        invitationOptions.user = user
+        invitationOptions.isSendEmailInvite = true
+        invitationOptions.isSendSmsInvite = false
+        return invitationOptions
+    }
+
+    /**
+     * The part of the request that COBORROWER collects. When preApproved is set, street, city and
+     * state of the address form one invite with role BORROWER, and the result is null while there
+     * is no address. Without preApproved the list is empty.
+     */
+    private fun buildMembers(): ArrayList<UserWithInvitationOptions>? {
+        val memberList = ArrayList<UserWithInvitationOptions>()
+        if (leadInfo.preApproved) {
+            val address = leadInfo.address ?: return null
+            val member = UserWithInvitationOptions()
+            member.isSendEmailInvite = true
+            member.isSendSmsInvite = false
+            member.user = InviteUserModel(address.street, address.city, address.state)
+            member.user!!.type = InviteUserModel.InviteRole.BORROWER
+            memberList.add(member)
+        }
+        return memberList
+    }
+
+    /**
+     * The part of the request that PROPERTY_DETAILS collects. productName must hold a whole number:
+     * "250000" becomes 250000L, while "250,000" or an empty text gives null.
+     */
+    private fun buildLoanFolder(): LeadInfo.LoanFolder? {
+        val sum = leadInfo.productName?.toLongOrNull() ?: return null
+        val loanFolder = LeadInfo.LoanFolder()
+        loanFolder.purpose = Loan.LoanPurpose.findByLabel(leadInfo.occupancy)
+        loanFolder.sum = sum
+        loanFolder.state = leadInfo.closingDate
+        return loanFolder
+    }
+
+    /**
+     * The first form, in the order of the flow, whose part of the request cannot be built yet, or
+     * LO_REQUEST when the lead is ready to be sent.
+     */
+    private fun nextRequiredStep(): AuthStep {
+        return when {
+            buildOwner() == null -> AuthStep.JOIN
+            buildMembers() == null -> AuthStep.COBORROWER
+            buildLoanFolder() == null -> AuthStep.PROPERTY_DETAILS
+            else -> AuthStep.LO_REQUEST
+        }
+    }
+
+    /**
+     * Puts the parts of all forms together, or returns null when one of them is missing; in that
+     * case nextRequiredStep names the form to go back to.
+     */
+    private fun buildRequest(): LeadInfo? {
         val request = LeadInfo()
-        run {
-            val invitationOptions = UserWithInvitationOptions()
-            run {
-                val user = BorrowerInviteUser()
-                user.firstName = leadInfo.loanNumber
-                user.lastName = leadInfo.loanType
-                user.email = leadInfo.propertyType
-                invitationOptions.user = user
-            }
-            invitationOptions.isSendEmailInvite = true
-            invitationOptions.isSendSmsInvite = false
-            request.owner = invitationOptions
-        }
-        run {
-            val loanFolder = LeadInfo.LoanFolder()
-            loanFolder.purpose = Loan.LoanPurpose.findByLabel(leadInfo.occupancy)
-            loanFolder.sum = leadInfo.productName!!.toLong()
-            loanFolder.state = leadInfo.closingDate
-            request.loanFolder = loanFolder
-        }
-        run {
-            val memberList = ArrayList<UserWithInvitationOptions>()
-            // When preApproved is set, address must be non-null; its street, city and state form
-            // one invite with role BORROWER, and otherwise the member list stays empty.
-            if (leadInfo.preApproved) {
-                val member = UserWithInvitationOptions()
-                member.isSendEmailInvite = true
-                member.isSendSmsInvite = false
-                member.user = InviteUserModel(leadInfo.address!!.street, leadInfo.address!!.city, leadInfo.address!!.state)
-                member.user!!.type = InviteUserModel.InviteRole.BORROWER
-                memberList.add(member)
-            }
-            request.members = memberList
-        }
+        request.owner = buildOwner() ?: return null
+        request.members = buildMembers() ?: return null
+        request.loanFolder = buildLoanFolder() ?: return null
         if (leadInfo.preApproved) {
             // Joint credit is only requested when the co-borrower is the spouse
             if (leadInfo.address!!.zip == view.getContext().getString(R.string.spouse)) {
@@ -111,14 +152,18 @@
     }
 
     /**
-     * Each step maps to one view call; COBORROWER needs leadInfo.address to be set, and steps not
-     * listed do nothing.
+     * Each step maps to one view call; COBORROWER shows an empty form while leadInfo.address is not
+     * set, and steps not listed do nothing.
      */
     private fun dispatchStep() {
         when (step) {
             AuthStep.JOIN -> view.showRegistration(leadInfo.loanNumber.orEmpty(), leadInfo.loanType.orEmpty(), leadInfo.propertyType.orEmpty())
-            AuthStep.COBORROWER -> view.showSmsRequest(leadInfo.address!!.street.orEmpty(), leadInfo.address!!.city.orEmpty(),
-                    leadInfo.address!!.state.orEmpty(), leadInfo.address!!.zip)
+            AuthStep.COBORROWER -> {
+                // The blank address is not stored, so the lead still counts as incomplete
+                val address = leadInfo.address ?: LoanDetails.Address("", "", "", "")
+                view.showSmsRequest(address.street.orEmpty(), address.city.orEmpty(),
+                        address.state.orEmpty(), address.zip)
+            }
             AuthStep.PROPERTY_DETAILS -> view.showSuccess(leadInfo.occupancy.orEmpty(), leadInfo.closingDate.orEmpty(), leadInfo.productName.orEmpty())
             AuthStep.LO_REQUEST -> loadLenders()
             AuthStep.EMAIL_SENT -> view.showLoanDetailsState(leadInfo, true)
@@ -151,22 +196,51 @@
     }
 
     /**
-     * Needs an officer with an officerId, or it shows internal_error and sends nothing; on success
-     * it only hides the empty state and leaves step unchanged.
+     * On success it only hides the empty state and leaves step unchanged.
      */
     private fun submitRequest() {
+        submitLead {
+            view.hideEmptyState()
+        }
+    }
+
+    /**
+     * Sends the same request as submitRequest, but success moves the flow to EMAIL_SENT and
+     * dispatches it.
+     */
+    private fun submitAndSendEmail() {
+        submitLead {
+            step = AuthStep.EMAIL_SENT
+            dispatchStep()
+        }
+    }
+
+    /**
+     * Needs an officer with an officerId, or it shows internal_error and sends nothing. When the
+     * lead lacks data it sends nothing either, but goes back to the form that collects the data and
+     * remembers to submit again once that form is completed. onAssigned runs after a success.
+     */
+    private fun submitLead(onAssigned: () -> Unit) {
         val loanOfficer = leadInfo.loanOfficer
         if (loanOfficer == null || loanOfficer.officerId == null) {
             view.showTitle(view.getContext().getString(R.string.internal_error))
             return
         }
         val info = buildRequest()
+        if (info == null) {
+            resumeSubmission = true
+            step = nextRequiredStep()
+            dispatchStep()
+            return
+        }
         view.setLoading(true)
         val disposable = BaseApiV2Manager.assignLoanOfficer(info, loanOfficer.officerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view.setLoading(false)
-                    view.hideEmptyState()
+                    // Kept after a failure, so that completing the form again retries
+                    resumeSubmission = false
+                    onAssigned()
                 }, Consumer {
                     err: Throwable ->
                     view.setLoading(false)
@@ -177,29 +251,16 @@
 
 
     /**
-     * Sends the same request as submitRequest, but success moves the flow to EMAIL_SENT and
-     * dispatches it.
-     */
-    private fun submitAndSendEmail() {
-        val loanOfficer = leadInfo.loanOfficer
-        if (loanOfficer == null || loanOfficer.officerId == null) {
-            view.showTitle(view.getContext().getString(R.string.internal_error))
+     * Called when a form is completed. A submission that was held back is tried again, which checks
+     * the whole lead once more and ends at EMAIL_SENT; otherwise the flow moves on to next.
+     */
+    private fun advanceTo(next: AuthStep) {
+        if (resumeSubmission) {
+            submitAndSendEmail()
             return
         }
-        view.setLoading(true)
-        val info = buildRequest()
-        val disposable = BaseApiV2Manager.assignLoanOfficer(info, loanOfficer.officerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    view.setLoading(false)
-                    step = AuthStep.EMAIL_SENT
-                    dispatchStep()
-                }, Consumer {
-                    err: Throwable ->
-                    view.showTitle(StringUtils.getErrorMessage(view.getContext(), err)!!)
-                    view.setLoading(false)
-                })
-        disposables!!.add(disposable)
+        step = next
+        dispatchStep()
     }
 
     override fun showLoading() {
@@ -259,6 +320,8 @@
      * The message text is not used; the flow jumps straight to MESSAGE_SENT.
      */
     override fun showError(error: String) {
+        // Leaving the forms this way abandons a submission that was held back
+        resumeSubmission = false
         step = AuthStep.MESSAGE_SENT
         dispatchStep()
     }
@@ -273,20 +336,21 @@
 
     /**
      * Any address given here marks the lead as preApproved, which makes buildRequest add the
-     * co-borrower invite; only complete moves on to PROPERTY_DETAILS.
+     * co-borrower invite; only complete moves on to PROPERTY_DETAILS, or resumes a submission that
+     * was held back.
      */
     override fun showVerification(city: String, state: String, zip: String, street: String, complete: Boolean) {
         leadInfo.address = LoanDetails.Address(city, state, zip, street)
         leadInfo.preApproved = true
         if (complete) {
-            step = AuthStep.PROPERTY_DETAILS
-            dispatchStep()
-        }
-    }
-
-    /**
-     * productName is later parsed with toLong in buildRequest, so it must be numeric by the time
-     * of submission; complete leads to lender loading.
+            advanceTo(AuthStep.PROPERTY_DETAILS)
+        }
+    }
+
+    /**
+     * This is the last form, so complete leads to lender loading only when the whole lead can be
+     * sent. Otherwise the form with the missing data is shown, which is this one again when
+     * productName is not a whole number.
      */
     override fun showEmailSent(occupancy: String, closingDate: String, productName: String,
                                complete: Boolean) {
@@ -294,14 +358,13 @@
         leadInfo.productName = productName
         leadInfo.closingDate = closingDate
         if (complete) {
-            step = AuthStep.LO_REQUEST
-            dispatchStep()
+            advanceTo(nextRequiredStep())
         }
     }
 
     /**
      * For example, complete with preApproved true goes from JOIN to COBORROWER, and with false it
-     * skips to PROPERTY_DETAILS.
+     * skips to PROPERTY_DETAILS. A submission that was held back is resumed instead.
      */
     override fun showResendOptions(loanNumber: String, loanType: String, propertyType: String,
                                    complete: Boolean, preApproved: Boolean) {
@@ -310,8 +373,7 @@
         leadInfo.propertyType = propertyType
         leadInfo.preApproved = preApproved
         if (complete) {
-            step = if (preApproved) AuthStep.COBORROWER else AuthStep.PROPERTY_DETAILS
-            dispatchStep()
+            advanceTo(if (preApproved) AuthStep.COBORROWER else AuthStep.PROPERTY_DETAILS)
         }
     }
 
